When Android recreates the alternate alert bottom sheet, for example after a rotation or process death, the sheet returns without its configured title, message, button labels and button visibility. It shows only the layout defaults, and its buttons react to nothing. The sheet should come back with the content it had, including a message that was changed while it was open, even to empty text. The button callbacks cannot survive recreation, so a button that had one before should close the restored sheet instead of ignoring the tap. Sheets that were never recreated must behave as they do today.

The sheet keeps its whole configuration in private instance fields: titleText, messageText, confirmText, cancelText, the two show flags and the two listeners. The class comment says that nothing goes into the arguments, and the field comment says that only build fills these fields. That holds for as long as the instance made by build stays alive, and no longer.

Android does not keep that instance when the activity is recreated. The fragment manager calls the plain constructor on a new instance and hands it the saved state. These alerts are shown through the activity's supportFragmentManager, so they are restored together with the activity. The new instance has null texts and false flags, which the field comment describes as showing the layout defaults. The user rotates the device and a filled alert turns into an empty one.

Take a sheet with titleText "Delete item", messageText "This cannot be undone", confirmText "Yes", showConfirmButton true and a confirm listener. After a rotation under the present code, all three texts are null, showConfirmButton is false and onConfirmListener is null. Neither the title nor the message is written to the binding, and the confirm button is probably not visible at all. With the new code, onCreate reads the same three texts and the true flag back before the view is created, so bindViews works with the original values.

I want to use the fragment's saved state for this. Fragment arguments are the obvious alternative, since they also survive recreation, but they describe how a fragment starts. This sheet can change its message while it is open, so the arguments would have to be updated from changeMessage as well. onSaveInstanceState reads the fields at the moment they matter, and build and its setters can stay as they are.

Retaining the instance across configuration changes would keep even the listeners, but it does nothing for process death, and that mechanism is deprecated in the fragment library. Closing the sheet whenever it is recreated would be simple too, but the user would lose an alert that may not have been read yet. Restoring the content is the better result in both situations.

The listeners are the hard part. They are function values that typically capture an activity or a view model, and they cannot sensibly go into a Bundle. If I restored only the texts and flags, the confirm button would come back with the right label and a tap on it would reach onConfirmListener?.invoke(this) with a null listener, which does nothing. That is arguably worse than the empty sheet, because the button now looks as if it works. If the sheet is also not cancelable, the user could be stuck behind it.

So a restored button whose listener is gone should dismiss the sheet. Running the original action is impossible, and closing is the least surprising thing left: the user gets back to the screen and can start the action again. I do not want this for every null listener, though. The existing comment promises that a tap without a listener does nothing, and a sheet that has simply been built without one must keep that behaviour.

That distinction needs its own state, which is what confirmListenerLost and cancelListenerLost are for. When the state is saved, each of the two keys records whether the listener is set now or had already been lost earlier. The second half of that condition matters for two rotations in a row. On the second save onConfirmListener is already null, and without the lost flag the sheet would forget that a listener had ever existed, and the button would go dead.

In the click handlers a live listener always wins. If onConfirmListener is set, it is invoked with the sheet, its return value is ignored and the sheet stays open, exactly as now. Only when it is null and confirmListenerLost is true does the handler call dismiss(). For the example above, a tap on "Yes" before the rotation still runs the listener, while a tap on "Yes" after the rotation closes the sheet. A confirm button that never had a listener stays inert in both cases.

The message needs more care than the other texts because changeMessage writes it differently from bindViews. bindViews skips an empty messageText and leaves the layout's own text in place, whereas changeMessage writes an empty value too and also sets the visibility, depending on whether titleText is non-empty. Suppose titleText is "Error" and changeMessage("") is called on an open sheet. The message view becomes empty. If only the string came back after a rotation, bindViews would skip it and the layout's default message would appear.

For that reason the sheet remembers, in messageReplaced, that the message was written into an existing view. bindViews then repeats that same write through showReplacedMessage instead of applying its own rule, so both paths share one function. With titleText "Error" and an empty replacement, the restored message view is visible and empty, as before the rotation. I leave the rule that ties the message's visibility to the title alone; it looks odd, but changing it would alter what open sheets show today.

The order inside changeMessage is important. When the binding is not initialised yet, showReplacedMessage throws, the existing catch logs the error and messageReplaced stays false. The first bindViews call then handles the new messageText by its usual rule, just as it does now. The flag therefore becomes true only after the write has succeeded. One side effect is that the same instance also repeats the replaced message if its view is ever rebuilt without a recreation, which fits the same expectation.

On the first creation savedInstanceState is null, so onCreate leaves the values from build untouched. If a saved Bundle lacks these keys, the strings read as null and the booleans as false, which are the defaults a plain instance has anyway. The key names carry their own prefix so that they do not collide with what the superclass stores in the same Bundle. One caller does keep a reference named errorFragment and calls changeMessage on it; whether it fetches the recreated instance after a rotation still has to be checked, because a reference to the old one would not update the sheet on screen.

Tests should recreate the activity with the sheet open and check the title, message, labels and visible buttons. They should also pin down that a tap on a restored button closes the sheet when it had a listener, that it still does so after two recreations, and that a button built without a listener never closes it. A message replaced with empty text should stay empty after recreation. Finally, a sheet that is not recreated should call its listener and remain open.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet alert with an optional title, message and two buttons. All settings live
- * only in instance fields: build calls the private setters directly and nothing goes into the
- * arguments. onCreateView inflates the layout, logs the screen and runs bindViews once, and
- * changeMessage can replace the message text later. Button taps call the matching listener with
- * the sheet and do not dismiss it.
+ * in instance fields: build calls the private setters directly and nothing goes into the
+ * arguments. The texts and flags are kept in the saved state, so a sheet recreated by Android
+ * shows the same content. onCreateView inflates the layout, logs the screen and runs bindViews
+ * once, and changeMessage can replace the message text later. Button taps call the matching
+ * listener with the sheet and do not dismiss it. Listeners cannot be saved, so after a
+ * recreation a button that had one dismisses the sheet instead.
  */
 package app.ui.sheet
 
@@ -17,8 +19,8 @@
 import app.analytics.Analytics
 class AlternateAlertBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Filled only by build. A fragment made with the plain constructor keeps nulls and false flags
-     * and shows the layout defaults.
+     * Filled by build, or by onCreate from the saved state. A fragment made with the plain
+     * constructor and no saved state keeps nulls and false flags and shows the layout defaults.
      */
     private var titleText: String? = null
     private var messageText: String? = null
@@ -29,7 +31,8 @@
 
     /**
      * The confirm button calls onConfirmListener and the cancel button calls onCancelListener;
-     * when one is null, a tap on that button does nothing.
+     * when one is null, a tap on that button does nothing, unless the listener was lost in a
+     * recreation.
      */
     private var onConfirmListener: ((AlternateAlertBottomSheetDialogFragment) -> Any?)? = null
     private var onCancelListener: ((AlternateAlertBottomSheetDialogFragment) -> Any?)? = null
@@ -38,6 +41,30 @@
      * Assigned in onCreateView; reading it earlier throws, and changeMessage catches that.
      */
     private lateinit var mViewBinding: BottomSheetAlternateAlertDialogBinding
+
+    /**
+     * True once changeMessage has written to an existing view; bindViews then repeats that write.
+     */
+    private var messageReplaced: Boolean = false
+
+    /**
+     * True when the sheet had the listener before it was recreated. A tap on that button then
+     * dismisses the sheet, because the listener itself cannot be restored.
+     */
+    private var confirmListenerLost: Boolean = false
+    private var cancelListenerLost: Boolean = false
+
+    private companion object {
+        const val KEY_TITLE = "alternate_alert_title"
+        const val KEY_MESSAGE = "alternate_alert_message"
+        const val KEY_MESSAGE_REPLACED = "alternate_alert_message_replaced"
+        const val KEY_CONFIRM_TEXT = "alternate_alert_confirm_text"
+        const val KEY_CANCEL_TEXT = "alternate_alert_cancel_text"
+        const val KEY_SHOW_CONFIRM = "alternate_alert_show_confirm"
+        const val KEY_SHOW_CANCEL = "alternate_alert_show_cancel"
+        const val KEY_HAD_CONFIRM_LISTENER = "alternate_alert_had_confirm_listener"
+        const val KEY_HAD_CANCEL_LISTENER = "alternate_alert_had_cancel_listener"
+    }
 
     class Builder {
         private var title = ""
@@ -143,7 +170,9 @@
             mViewBinding.title.text = titleText
         }
 
-        if (messageText?.isNotEmpty() == true) {
+        if (messageReplaced) {
+            showReplacedMessage()
+        } else if (messageText?.isNotEmpty() == true) {
             mViewBinding.message.text = messageText
         }
 
@@ -161,18 +190,71 @@
             }
         }
 
-        // Handlers are attached to both buttons even when hidden; each only forwards to its
-        // listener and ignores the return value.
+        // Handlers are attached to both buttons even when hidden; each forwards to its listener
+        // and ignores the return value, or dismisses the sheet if the listener was lost.
         mViewBinding.confirmButton.setOnClickListener { onConfirmClick(it) }
         mViewBinding.cancelButton.setOnClickListener { onCancelClick(it) }
     }
 
+    /**
+     * Writes the text directly; unlike the normal path in bindViews, an empty value is written
+     * too.
+     */
+    private fun showReplacedMessage() {
+        mViewBinding.message.apply {
+            this.visibility = if(titleText?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            this.text = messageText
+        }
+    }
+
     private fun onConfirmClick(view: View) {
-        onConfirmListener?.invoke(this)
+        val listener = onConfirmListener
+        if (listener != null) {
+            listener.invoke(this)
+        } else if (confirmListenerLost) {
+            dismiss()
+        }
     }
 
     private fun onCancelClick(view: View) {
-        onCancelListener?.invoke(this)
+        val listener = onCancelListener
+        if (listener != null) {
+            listener.invoke(this)
+        } else if (cancelListenerLost) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Without a saved state the values from build stay untouched.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            titleText = state.getString(KEY_TITLE)
+            messageText = state.getString(KEY_MESSAGE)
+            messageReplaced = state.getBoolean(KEY_MESSAGE_REPLACED)
+            confirmText = state.getString(KEY_CONFIRM_TEXT)
+            cancelText = state.getString(KEY_CANCEL_TEXT)
+            showConfirmButton = state.getBoolean(KEY_SHOW_CONFIRM)
+            showCancelButton = state.getBoolean(KEY_SHOW_CANCEL)
+            confirmListenerLost = state.getBoolean(KEY_HAD_CONFIRM_LISTENER)
+            cancelListenerLost = state.getBoolean(KEY_HAD_CANCEL_LISTENER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleText)
+        outState.putString(KEY_MESSAGE, messageText)
+        outState.putBoolean(KEY_MESSAGE_REPLACED, messageReplaced)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putBoolean(KEY_SHOW_CONFIRM, showConfirmButton)
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancelButton)
+        // A listener lost earlier still counts, so that a second recreation does not forget it.
+        outState.putBoolean(KEY_HAD_CONFIRM_LISTENER, onConfirmListener != null || confirmListenerLost)
+        outState.putBoolean(KEY_HAD_CANCEL_LISTENER, onCancelListener != null || cancelListenerLost)
     }
 
     override fun onCreateView(
@@ -195,12 +277,10 @@
     fun changeMessage(newValue: String) {
         try {
             messageText = newValue
-            // With a view present, the text is written directly; unlike bindViews, an empty value
-            // is written too.
-            mViewBinding.message.apply {
-                this.visibility = if(titleText?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                this.text = messageText
-            }
+            // The flag is set only after the write succeeded, so a call made before the view
+            // exists leaves the message to the normal path in bindViews.
+            showReplacedMessage()
+            messageReplaced = true
         } catch (e: Exception) {
             LogManager.log("AlternateAlertBottomSheetDialogFragment changeTitleValue error $e")
         }
